A search pricing entry for a pogId can only be filled in by replacing its lists and total wholesale. Code that gathers zone prices and SUPC inventory piece by piece, or from several partial results for the same pogId, has to fetch each list, create it when null, append to it and re-add the total by hand. Nothing stops a silent int overflow of the total or the mixing of two different pogIds. The entry itself should support adding single prices and inventories, adding to the total, and combining two entries for the same pogId.

Today this class is a plain holder. It has six tagged fields, a no-arg constructor that leaves every reference null and the total at 0, a full constructor that stores both lists by reference, and a getter and setter per field. Callers build the response list from these entries and hand it to the V6 response through setResponseSROList. An entry can therefore only be populated by passing in finished lists and a finished total.

That is awkward for the way such an entry is probably assembled: one pogId, several zones, several SUPCs, and possibly more than one partial lookup to combine. With the present methods each caller repeats the same sequence. It calls getSellerPriceByZoneSROList, checks for null, creates an ArrayList, appends, and calls the setter again. The same goes for the inventory list. Then it reads the int total, adds to it and writes it back. Every repetition is a place to forget the null case or to mix two entries that belong to different pogIds.

The total is where the hand-written version is most fragile. orderedSUPCListTotalInventory is a primitive int, so an addition done in caller code wraps without warning. Take an entry holding Integer.MAX_VALUE. A caller adds 1 and writes back -2147483648, and that negative figure is then serialised under tag 4 as if it were real inventory. The class is the natural owner of that arithmetic, so it should reject a sum that does not fit.

I want the entry to grow in four ways. It should take one zone price, take one SUPC inventory, add an amount to the ordered-list total, and fold another entry for the same pogId into itself. The first two create their list lazily on first use, so the no-arg constructor stays the cheap starting point that a serializer also uses. The total addition goes through one private static helper. The helper sums in long, throws ArithmeticException when the result leaves the int range, and otherwise returns the narrowed value. I write that range check by hand instead of calling Math.addExact, because nothing here tells me which Java level the module targets, and the long comparison works everywhere.

The merge carries the actual rules, so I settle them exactly. If both entries have a pogId and the two differ, the merge throws IllegalArgumentException with both ids in the message, since combining two products is always a bug. A null other entry is rejected. Merging an entry into itself is also rejected, because it would double the total and duplicate every list element. Where this entry lacks a pogId, a displaySUPC or an orderedSUPCListStatus, it takes the other entry's value. Where it already has one, it keeps its own. I do not know what the individual InventoryPricingStatus values mean, so inventing a precedence between them would be guesswork. "This entry wins" is at least predictable. The other entry's lists are appended in their own order after this entry's elements, and the totals are summed.

Ordering inside the merge matters. I compute the summed total before touching any field. An overflow then throws while the entry is still exactly as it was, instead of leaving the pogId or status already copied. The list appends come last. They can still fail if a caller stored an unmodifiable list through the constructor or a setter, and in that case the scalar fields have already been updated. I accept that and document it instead of copying lists defensively. The class has always stored lists by reference, and changing that would silently change what callers see through the getters after a set.

Another way would be to have the setters copy incoming lists into fresh ArrayLists so that appends always work. Nothing in the code points that way, and it would break callers that set a list and keep adding to their own reference, and it changes behaviour nobody asked to change. A separate builder type is another option, but it would duplicate all six fields. The response already travels as this mutable bean, so putting the mutation methods on the bean keeps one place to maintain.

The add methods reject a null element with IllegalArgumentException. A null inside a list that protostuff later walks is probably a failure far from where it was introduced, and the whole point of these methods is to keep the lists well-formed. I name the new methods as add and merge verbs, not as get or is methods. That way no bean-introspecting serializer that might also render this class picks up extra properties. Protostuff itself works from the tagged fields, and I add no field, so tags 1 to 6 and the serialVersionUID keep their meaning.

One edge case remains. Two entries might have been built with the very same list instance. In that case appending the other's list to this one means calling addAll on a list with itself. ArrayList copies the argument to an array first, so it terminates, but the elements double. The self-merge check does not catch that, and I document it instead of comparing list identities, which would be an unusual thing for a caller to do.

The comments have to follow the new behaviour. The list comment currently says only that the lists are stored by reference and may be null. It now also needs to say that the add and merge methods create a list when none is set and otherwise append to the stored one, so a list handed in must be modifiable. The no-arg constructor comment says a serializer or the setters fill the fields later, which now also includes the add and merge methods. The full constructor comment should warn that later appends go into the lists it was given. The comment on the int total stays true as written.

Here is a concrete case. Entry A has pogId 42, total 5 and one zone price. Entry B has pogId 42, displaySUPC set, total 7 and two zone prices. A has no display SUPC. Today the caller writes the whole combination out by hand and can easily end with A still lacking the display SUPC. With the new methods, A.mergeFrom(B) leaves A with pogId 42, B's displaySUPC, total 12, and three zone prices: A's own first, then B's two. If B instead has pogId 43, the call throws and A is untouched. If A holds Integer.MAX_VALUE and B holds 1, the call throws ArithmeticException and A still reads Integer.MAX_VALUE.

Tests should pin down several things. The lazy list creation from the no-arg constructor needs a test, and so does appending to a list passed to the constructor. Null elements must be rejected. Overflow must throw, both from the plain addition and from the merge, while the merge leaves the entry unchanged. The pogId mismatch must be rejected, and so must self-merge. The fill-only-if-missing rule needs a check for pogId, displaySUPC and status, along with element order after a merge. A merge where the other entry's lists are null should leave this entry's lists exactly as they were, including leaving them null.

@@ -10,6 +10,7 @@
 import com.ixsavio.ipms.base.common.InventoryPricingStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SIPForSearchResponseSROV6 implements Serializable {
@@ -33,7 +34,9 @@
     private int                               orderedSUPCListTotalInventory;
     /**
      * The price and inventory lists are stored by reference and may be null, for example after the
-     * no-arg constructor.
+     * no-arg constructor. The add and merge methods create a list when none is set yet and otherwise
+     * append to the stored list, so a list handed to the constructor or a setter must be modifiable
+     * before either is used on it.
      */
     @Tag(5)
     private List<SellerPriceByZoneSROV6>      sellerPriceByZoneSROList;
@@ -41,15 +44,16 @@
     private List<SUPCInventorySROV6>          supcInventorySROList;
 
     /**
-     * Leaves every reference field null and the inventory total at 0; a serializer or the setters
-     * fill them later.
+     * Leaves every reference field null and the inventory total at 0; a serializer, the setters or
+     * the add and merge methods fill them later.
      */
     public SIPForSearchResponseSROV6() {
 
     }
 
     /**
-     * Sets all six fields at once, storing both lists by reference.
+     * Sets all six fields at once, storing both lists by reference; later add or merge calls append
+     * to these same lists.
      */
     public SIPForSearchResponseSROV6(Long pogId, String displaySUPC,
             InventoryPricingStatus orderedSUPCListStatus,
@@ -96,6 +100,19 @@
         this.sellerPriceByZoneSROList = sellerPriceByZoneSROList;
     }
 
+    /**
+     * Appends one zone price to this entry, creating the list when none is set yet.
+     */
+    public void addSellerPriceByZoneSRO(SellerPriceByZoneSROV6 sellerPriceByZoneSRO) {
+        if (sellerPriceByZoneSRO == null) {
+            throw new IllegalArgumentException("sellerPriceByZoneSRO must not be null");
+        }
+        if (this.sellerPriceByZoneSROList == null) {
+            this.sellerPriceByZoneSROList = new ArrayList<SellerPriceByZoneSROV6>();
+        }
+        this.sellerPriceByZoneSROList.add(sellerPriceByZoneSRO);
+    }
+
     public List<SUPCInventorySROV6> getSupcInventorySROList() {
         return supcInventorySROList;
     }
@@ -104,12 +121,76 @@
         this.supcInventorySROList = supcInventorySROList;
     }
 
+    /**
+     * Appends one SUPC inventory to this entry, creating the list when none is set yet.
+     */
+    public void addSupcInventorySRO(SUPCInventorySROV6 supcInventorySRO) {
+        if (supcInventorySRO == null) {
+            throw new IllegalArgumentException("supcInventorySRO must not be null");
+        }
+        if (this.supcInventorySROList == null) {
+            this.supcInventorySROList = new ArrayList<SUPCInventorySROV6>();
+        }
+        this.supcInventorySROList.add(supcInventorySRO);
+    }
+
     public int getOrderedSUPCListTotalInventory() {
         return orderedSUPCListTotalInventory;
     }
 
     public void setOrderedSUPCListTotalInventory(int orderedSUPCListTotalInventory) {
         this.orderedSUPCListTotalInventory = orderedSUPCListTotalInventory;
+    }
+
+    /**
+     * Adds an amount to the ordered SUPC list total, throwing ArithmeticException instead of
+     * wrapping when the sum does not fit in an int.
+     */
+    public void addToOrderedSUPCListTotalInventory(int inventory) {
+        this.orderedSUPCListTotalInventory = checkedSum(this.orderedSUPCListTotalInventory, inventory);
+    }
+
+    /**
+     * Folds another entry for the same pogId into this one: its zone prices and SUPC inventories are
+     * appended after this entry's own, its total inventory is added to this total, and its pogId,
+     * display SUPC and status are taken only where this entry has none yet. An overflowing total or
+     * a different pogId is rejected before anything changes. If both entries hold the same list
+     * instance, its elements end up doubled.
+     */
+    public void mergeFrom(SIPForSearchResponseSROV6 other) {
+        if (other == null) {
+            throw new IllegalArgumentException("entry to merge must not be null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("an entry cannot be merged into itself");
+        }
+        if (this.pogId != null && other.pogId != null && !this.pogId.equals(other.pogId)) {
+            throw new IllegalArgumentException("cannot merge entry for pogId " + other.pogId
+                    + " into entry for pogId " + this.pogId);
+        }
+        int mergedTotal = checkedSum(this.orderedSUPCListTotalInventory, other.orderedSUPCListTotalInventory);
+        if (this.pogId == null) {
+            this.pogId = other.pogId;
+        }
+        if (this.displaySUPC == null) {
+            this.displaySUPC = other.displaySUPC;
+        }
+        if (this.orderedSUPCListStatus == null) {
+            this.orderedSUPCListStatus = other.orderedSUPCListStatus;
+        }
+        this.orderedSUPCListTotalInventory = mergedTotal;
+        if (other.sellerPriceByZoneSROList != null) {
+            if (this.sellerPriceByZoneSROList == null) {
+                this.sellerPriceByZoneSROList = new ArrayList<SellerPriceByZoneSROV6>();
+            }
+            this.sellerPriceByZoneSROList.addAll(other.sellerPriceByZoneSROList);
+        }
+        if (other.supcInventorySROList != null) {
+            if (this.supcInventorySROList == null) {
+                this.supcInventorySROList = new ArrayList<SUPCInventorySROV6>();
+            }
+            this.supcInventorySROList.addAll(other.supcInventorySROList);
+        }
     }
 
     @Override
@@ -122,4 +203,12 @@
                 + sellerPriceByZoneSROList + ", supcInventorySROList="
                 + supcInventorySROList + "]";
     }
+
+    private static int checkedSum(int left, int right) {
+        long sum = (long) left + right;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("orderedSUPCListTotalInventory overflows int: " + left + " + " + right);
+        }
+        return (int) sum;
+    }
 }
